In mode 1, getBinder can hand out a binder whose service is already gone. If the service disconnects before anyone takes the queued binder, that binder stays queued and is returned even after a newer one arrives. An interrupted wait also uses up the instance: the next call fails with "Binder already consumed" although no binder was handed out.

getBinder should return only the current connection's binder, and after a disconnect it should wait for the next connection. An interrupted call should still throw InterruptedException but leave a later call possible. A binder must still be handed out only once.

In mode 1 this class is a handover between two threads: onServiceConnected puts the binder into the deque in owner, and getBinder takes it out. The AtomicBoolean in payload makes sure that only one getBinder call succeeds. That works when one connection is made and one caller waits undisturbed. It goes wrong when the connection drops before the binder is taken, and when the waiting thread is interrupted.

The first fault is in the disconnect path. The mode 1 branch of onServiceDisconnected is empty, so a binder that nobody has taken stays in the deque after its service has gone away. Android calls onServiceDisconnected when the process hosting the service has crashed or been killed, so the queued binder is useless from then on. Calls made through it would most likely fail with DeadObjectException, far from the place where the mistake was made.

A reconnect makes this worse instead of repairing it. The binding stays active after a disconnect, and Android calls onServiceConnected again once the service is running. The present code uses put, which appends at the tail, while take reads from the head. Suppose binder A arrives, the service disconnects, and binder B arrives before anyone calls getBinder. The deque then holds A followed by B, and getBinder returns A, the dead one. B is never handed out, because the flag is now true and every further call throws.

With the new behaviour the same sequence gives a different result. A is queued, the disconnect empties the deque, B is queued alone, and getBinder returns B. If getBinder is called between the disconnect and the reconnect, it finds an empty deque and blocks until B arrives, where today it returns A at once. That is a visible difference for a caller, and it is the intended one, since a binder to a dead process is no use to anybody.

The second fault is in getBinder itself. It flips the flag with compareAndSet before it calls take, and nothing sets the flag back if take throws InterruptedException. Suppose a worker thread waits, is interrupted, and the binder arrives a moment later. The next getBinder call sees the flag as true and throws IllegalStateException with "Binder already consumed", although the binder is still in the deque. After the change the interrupted call sets the flag to false and rethrows, so the next call passes compareAndSet and takes the waiting binder.

I considered moving the compareAndSet after take, so that the flag would only record a successful handover. That would change the rule for concurrent callers: a second call made while the first is waiting would block beside it instead of throwing immediately. Keeping the claim first and giving it back on interruption preserves the immediate failure. It is also safe, because take throws InterruptedException only when it has removed nothing, so no binder is lost when the flag is released.

Another option for the stale binder is to leave the deque alone and have getBinder test each binder with isBinderAlive, skipping dead ones. I prefer to act on the disconnect callback, because that is the event this class already receives, and it keeps the deque truthful for the whole time nobody is waiting. A process can still die just before its callback is delivered, so a caller may receive a binder that has only just died. The same can happen right after any successful handover, so callers have to cope with a failing remote call in any case.

Clearing in onServiceDisconnected covers the ordinary sequence, but I also want onServiceConnected to replace whatever is queued. Two connect callbacks without a disconnect between them would otherwise put an older binder ahead of the newer one again. So the connect branch goes through a small helper that clears the deque and then adds the new binder. If a getBinder call is already waiting, it simply wakes for the binder that is added after the clear.

Inside that helper I use offer rather than put. Once the deque has been cleared there is room for one element, so there is nothing to wait for, and a connection callback should not block anyway. It also removes the catch that swallows InterruptedException and silently drops the binder. If someone passes in a deque with capacity 1 that still holds an untaken binder, the present put would block the callback, whereas clearing first makes room. The ignored Boolean result of offer would matter only if another producer filled such a deque between the two calls, and the connection callbacks are probably its only producers.

Some behaviour stays as it is on purpose. A null binder in onServiceConnected is still ignored in mode 1, so getBinder keeps waiting in that case. A disconnect does not reset the flag: once a binder has been returned it belongs to its caller, and a reconnect does not permit a second handover. The exception type and message for a repeated call are unchanged, and an interrupted call still ends with InterruptedException. ReferrerClient builds its connection with mode 0, so it never reaches the deque code.

The comments need care, because several of them describe the faults as the rules. The comment on getBinder says the flag stays set after an interruption, and the one on onServiceDisconnected says mode 1 ignores the disconnect. Both become false, so they have to state the new rules, and the comment in the connect branch must lose its remark about an interrupted put. The unchecked cast of owner is now needed in three places, so I give it one private accessor, which keeps the suppression in a single spot.

A test should use the constructor without arguments and two distinct Binder instances. Connecting A, disconnecting, connecting B and calling getBinder should return B, and so should connecting A and then B with no disconnect between them. Another case should interrupt a thread blocked in getBinder, check that it ends with InterruptedException, then connect A and check that a new call returns A. A last case should check that a call after a successful one still throws IllegalStateException, even if a disconnect and a reconnect happen in between.

@@ -2,7 +2,8 @@
  * Routes the connection callbacks of one ServiceConnection to one of three uses, chosen by mode
  * when the object is built. In mode 0 the binder becomes an InstallReferrerService on the owning
  * ReferrerClient, and the ReferrerResultHandler payload is told that setup finished. In mode 1 the
- * binder goes into a deque, and a single caller blocked in getBinder takes it. Any other mode logs
+ * binder goes into a deque, where it replaces one left from an earlier connection, and a single
+ * caller blocked in getBinder takes it. A disconnect empties the deque again. Any other mode logs
  * through the holder's measurement service and schedules a ReferrerCallback. owner and payload are
  * typed Any and cast for each mode, so a mode that does not match its objects fails with
  * ClassCastException inside a callback.
@@ -39,6 +40,9 @@
      * Mode 0 expects owner to be a ReferrerClient and payload a ReferrerResultHandler; mode 1
      * expects a LinkedBlockingDeque and an AtomicBoolean; other modes expect a
      * ReferrerClientHolder as owner and do not read payload.
+     *
+     * In mode 1 the deque holds the binder of the current connection until it is taken, and the
+     * flag is true while a getBinder call is waiting and after one has returned.
      */
     val payload: Any
     val owner: Any
@@ -62,17 +66,43 @@
     private fun onConnectionLost(name: ComponentName?) {}
 
     /**
+     * Waits for the binder of the current connection and hands it out once. After a disconnect
+     * the wait lasts until the service connects again.
+     *
      * The flag is flipped before the wait, so a second call throws IllegalStateException even
-     * while the first is still waiting; if take is interrupted, the flag stays set and this
-     * instance cannot hand out a binder again.
+     * while the first is still waiting. An interrupted wait has handed out nothing, so it gives
+     * the flag back and a later call may wait again.
      */
     @Throws(InterruptedException::class)
     fun getBinder(): IBinder {
-        if (!(payload as AtomicBoolean).compareAndSet(false, true)) {
+        val consumed = payload as AtomicBoolean
+        if (!consumed.compareAndSet(false, true)) {
             throw IllegalStateException("Binder already consumed")
         }
-        val binder = (owner as LinkedBlockingDeque<*>).take()
-        return binder as IBinder
+        try {
+            return binderQueue().take()
+        } catch (e: InterruptedException) {
+            // take throws only when it has removed nothing, so no binder is lost here.
+            consumed.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Valid in mode 1 only, where owner is the deque of binders.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun binderQueue(): LinkedBlockingDeque<IBinder> =
+        owner as LinkedBlockingDeque<IBinder>
+
+    /**
+     * Makes binder the only one that getBinder can take. The deque has room once it is cleared,
+     * so offer is enough and the connection callback never blocks.
+     */
+    private fun replaceQueuedBinder(binder: IBinder) {
+        val queue = binderQueue()
+        queue.clear()
+        queue.offer(binder)
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -102,14 +132,10 @@
                 return
             }
             1 -> {
-                // A null binder is dropped, so getBinder keeps waiting; an interrupted put
-                // discards the binder without logging.
+                // A null binder is ignored, so getBinder keeps waiting. A binder from an earlier
+                // connection that nobody took makes way for this one.
                 if (binder != null) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        (target as LinkedBlockingDeque<IBinder>).put(binder)
-                    } catch (e: InterruptedException) {
-                    }
+                    replaceQueuedBinder(binder)
                 }
                 return
             }
@@ -153,8 +179,10 @@
     }
 
     /**
-     * Mode 0 clears the client's service and sets clientState to 0; mode 1 ignores the disconnect,
-     * so a binder already queued or taken stays in place.
+     * Mode 0 clears the client's service and sets clientState to 0. Mode 1 drops a binder that is
+     * still queued, because its service is gone. A binder that getBinder has already returned
+     * stays with its caller, and the flag is left alone, so a reconnect does not allow a second
+     * hand-out.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         when (mode) {
@@ -166,6 +194,8 @@
                 return
             }
             1 -> {
+                // A getBinder call made from now on waits for the binder of the next connection.
+                binderQueue().clear()
             }
             else -> {
                 val logger = (owner as ReferrerClientHolder).service.logger
